In the yearly dividend list, an amount of zero in the cash, surplus or reserve column is drawn in the same bright column color as a real payout, so the reader has to read every figure to see what was distributed in a year. Zero amounts should appear in a subdued grey so actual payouts stand out. Texts, sizes, the total column and the colors of nonzero amounts should stay as they are.

Each row binds its cash, surplus and reserve cells the same way: set the text, set a fixed entry of `textColors`, set the pixel size. The color depends only on the column, never on the amount. Many companies probably distribute only cash in most years, so a typical list likely has two columns of zeros in orange and yellow-green next to the one figure that matters. The colors are useful because they tie the columns to the bar series, but on a zero they point at nothing.

I keep the column color for anything paid and use a grey for zeros. The three cells then need the same decision, so I put text, color and size into one small helper in `DividendAdapter` instead of repeating a condition three times. Blanking the zeros or replacing them with a dash would also calm the list, but it would change what the page says, and a blank could be mistaken for missing data. The total column already uses a neutral light grey, so I leave it alone. The bars get their colors from `barColors`, which keeps its values; only its comment needs a touch, since it says the adapter uses those three colors for the columns without exception.

The amounts go straight to `setText`, so they are most likely strings, and I don't know how many decimals they carry. Comparing with a literal such as "0" would miss "0.00", so I parse the text as a double and compare with zero. With a cash amount of "2.50" and a surplus of "0.00", the present code paints the first -15954993 and the second -43512. Afterwards the first is still -15954993 and the second becomes -8355712, a mid grey, with both texts unchanged. An amount of "0.05" parses to a nonzero value and keeps its column color.

Some texts may not parse: an empty string, a dash, a number with a thousands separator. `Double.parseDouble` throws `NumberFormatException` for those, and I treat them as not zero, so they look exactly as they do now. A null amount needs its own check, because parsing null throws a different exception, whereas the present binding simply hands the null to `setText`. Graying only what is certainly zero is the safe direction, since a real payout must never be dimmed by a formatting quirk. Recycled rows are no problem either, because the helper sets a color on every bind, so a cell that was grey for one year returns to its column color when it shows a paid amount for another.

A test should pin down the color choice: "0", "0.00" and "0.000" give the grey, "0.05" and "2.50" give the column color, and "", "-", "1,000" and null give the column color without throwing. It is also worth binding one row view first with a zero and then with a nonzero amount, to check that the grey doesn't stick.

@@ -72,7 +72,7 @@
 
     /**
      * One color for each bar series; DividendAdapter uses the same three values, in the same
-     * order, for the cash, surplus and reserve columns.
+     * order, for the nonzero cash, surplus and reserve amounts.
      */
     private final int barColors[] = {-15954993, -43512, -5651437};
 
@@ -427,6 +427,29 @@
         private final int textColors[] = {-15954993, -43512, -5651437};
         private int rowHeight;
         private int textSize;
+        private final int zeroColor = -8355712;
+
+        /**
+         * Fills one amount cell; a zero amount is grayed so that the years and kinds actually
+         * paid stand out in their column color.
+         */
+        private void bindAmount(TextView cell, String amount, int columnColor) {
+            cell.setText(amount);
+            cell.setTextColor(isZeroAmount(amount) ? zeroColor : columnColor);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        private boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number keeps its column color.
+                return false;
+            }
+        }
 
         /**
          * Also recomputes text size and row height, which getView uses, so setData has to run
@@ -515,17 +538,9 @@
                 holder.totalView.setTextColor(-1973791);
                 holder.totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.cashView.setText(data.get(position).cash);
-                holder.cashView.setTextColor(textColors[0]);
-                holder.cashView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.surplusView.setText(data.get(position).surplus);
-                holder.surplusView.setTextColor(textColors[1]);
-                holder.surplusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                holder.reserveView.setText(data.get(position).reserve);
-                holder.reserveView.setTextColor(textColors[2]);
-                holder.reserveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                bindAmount(holder.cashView, data.get(position).cash, textColors[0]);
+                bindAmount(holder.surplusView, data.get(position).surplus, textColors[1]);
+                bindAmount(holder.reserveView, data.get(position).reserve, textColors[2]);
             }
 
             // A new listener is set on each bind so it captures the row's current position, which
